Formatted strings always render numbers and dates in the JVM's default locale, not the language the program is configured for. A German setup on an English machine therefore shows "1,234.5" inside German text. getFormattedString should format its parameters in the configured language. Callers that format values themselves also need a way to ask which locale the strings use, via a public getLocale().

Today the class reads the language once from GlobalConfig and uses it in one place only. The ResourceBundle lookup receives `new Locale(language,"")` built inline, and nothing keeps that Locale. getFormattedString then calls the static `MessageFormat.format(pattern, params)`. That helper builds its MessageFormat with the JVM's default formatting locale. So the text comes from the configured language, but any `{0,number}`, `{0,date}` or bare `{0}` holding a Number is formatted by whatever locale the machine has. On a machine whose default is en_US and with language "de", the pattern "Wert {0,number}" with 1234.5 gives "Wert 1,234.5" now. With the change it gives "Wert 1.234,5". A plain String parameter, like the `String.valueOf(plcValue)` that SelectorSupport passes for BAD_SELECTOR_INIT, comes out the same either way.

I keep the Locale in a static final field and use it in both places. The field sits after `language` and before `strings`, which keeps the textual initialization order that the existing comment warns about. `language` is still above everything that builds the Locale, so that comment stays true. The bundle lookup then takes the field instead of building its own Locale. In getFormattedString I replace the static helper with `new MessageFormat(pattern, locale).format(params)`. Another option is `strings.getLocale()`, but that returns the locale of the bundle actually found. If a language falls back to the base bundle, that would be the root locale, and numbers would lose their national style even though the configured language is known. Using the configured Locale directly is more honest to the setting.

I also add a public `getLocale()` returning that same field. Beans and customizers that format values outside a resource string, for example a meter scale, can then match the surrounding text without calling GlobalConfig and rebuilding a Locale. It also makes clear that the language is fixed at class load.

The order of evaluation matters for the existing error handling. `strings.getString(name)` is still evaluated before the MessageFormat is constructed. So a missing key still throws MissingResourceException inside the try and still yields "<NAME>". The existing test expecting "<NO_SUCH_KEY>" for an unknown key with a parameter keeps passing. The NOTLOADED branch stays guarded by the same `strings != null` check. A null params array behaves as before, because the static helper delegates to the same instance `format`, which leaves the placeholders unreplaced. getString does no formatting and is untouched.

A test should pin down three things. First, with a configured language whose number style differs from the JVM default, `{0,number}` follows the configured language. Second, `getLocale()` reports that language. Third, missing keys still come back in angle brackets.

@@ -42,8 +42,23 @@
      */
     private static final String language = com.prinofen.misc.GlobalConfig.getLanguage();
 
+    /**
+     * The locale built from the configured language. It selects the bundle and also drives the
+     * number and date formatting in getFormattedString, so text and values always agree.
+     */
+    private static final Locale locale = new Locale(language,"");
+
     // load up the strings for the configured language
-    private static final ResourceBundle strings = ResourceBundle.getBundle(bundle,new Locale(language,""));
+    private static final ResourceBundle strings = ResourceBundle.getBundle(bundle,locale);
+
+    /**
+     * Returns the locale used to look up and format strings, built from the language that
+     * GlobalConfig reported when this class was loaded. Callers that format values of their
+     * own can use it to match the surrounding text.
+     */
+    public static final Locale getLocale() {
+        return locale;
+    }
 
     /**
      * Utility method to return a single string from the blob of strings.
@@ -70,7 +85,9 @@
     public static final String getFormattedString(String name, Object[] params) {
         try {
             // Example: "This is a parameter {0}" with {"X"} gives "This is a parameter X".
-            return strings != null ? MessageFormat.format(strings.getString(name), params) : NOTLOADED;
+            // Numbers and dates follow the configured locale, not the JVM default: with language
+            // "de", "{0,number}" and 1234.5 give "1.234,5".
+            return strings != null ? new MessageFormat(strings.getString(name), locale).format(params) : NOTLOADED;
         } catch (MissingResourceException e) {
             return "<" + name + ">";
         }
